When the agent details or the agent seal fail to load on the authorized-representative result screen, the host activity closes at once and this screen does nothing with the failure message it is given. One brief network problem throws the user out, and they have to find their way back in.

On a failed load, tell the user the reason and let them either try again or leave. Trying again should repeat only what failed, leaving should close the host activity as today, and if both loads fail the user should be asked once, not twice.

Both loads on this screen end the same way when they go wrong: `onFailed` receives a `message` and calls `_mActivity.finish()`. The message is never read there, and the user gets no say. The cause is simply that failure is treated as final, although a load over the network often works on the second attempt. The whole host activity goes, so whatever else it holds goes with it.

The need is a choice at the moment of failure, so I route both `onFailed` callbacks into one helper, `showLoadFailedDialog`, which takes the message and a lambda that repeats the load. Agent details pass `{ getAgentInfo() }` and the seal passes `{ getSealInfo() }`. The success branches stay as they are, including the difference that null agent data becomes an empty `DigitalSeeDataEntity` while null seal data is stored as it comes.

The smallest alternative would be to show the message and still finish. That explains the exit but leaves the user outside, which is the more annoying half. Retrying silently is no better: with a lasting fault it would loop or need an invented limit, and the user would not know what is going on. A platform `AlertDialog` with two buttons, 重试 and 退出, covers both wishes and adds only one import. I make it non-cancelable, because dismissing it with the back key would leave a screen with missing data and no way to ask for it again.

The two loads are independent, so both can fail close together, for instance with no connection. Giving each callback its own dialog would stack two of them and make the user answer the same question twice. I therefore keep the pending repeats in `failedLoads` and the open dialog in `loadFailedDialog`. The second failure only adds its lambda to the list, and the dialog already on screen stays with the first message. Losing the second text seems acceptable, since the cause is probably the same.

Take the agent load failing with the message "timeout" while the seal load succeeds. Under the present lines the activity finishes and "timeout" goes unused in that callback. Under the new lines the dialog shows "timeout", 重试 runs `getAgentInfo()` alone, and 退出 finishes the activity. Now let both fail, the agent with null and then the seal with "timeout". At present each callback calls `finish()`. With the new lines a single dialog reads 数据加载失败, because a null or blank message falls back to that text, and 重试 runs the agent load and then the seal load.

The order inside the retry handler matters. I set `loadFailedDialog` to null, copy the list and clear it before running any lambda. If a repeated load failed immediately while the old reference was still set, its failure would be added to the list without any dialog appearing, and the user would be stuck. Working on a copy also means that a new failure can add to `failedLoads` while the loop is running.

The dialog belongs to the activity's window, so it must not outlive the view it speaks for. I override `onDestroyView` to dismiss it, drop the reference and clear the pending lambdas before calling the superclass. The comment at the top of the file says a failed load finishes the host activity, which stops being the whole truth, so it has to describe the choice instead.

One thing still has to be checked: a retry calls `queryAccountInfo(true)` or `getSealInfo("AGENT_SIGNATURE")` again and observes the result, which is right if each call returns a fresh observable, as is probably the case. A shared one could hand back the old failure. Tests should pin down that one failure opens one dialog with its message, that two failures open one dialog whose retry repeats both, that a second failure after a retry opens a new dialog, and that 退出 finishes the activity.

@@ -3,11 +3,12 @@
  * image in a previewer, and leads to the agent edit screen. initView copies arguments into the
  * view model and wires the click handlers. It then loads the agent data into representativeObs,
  * and the agent seal into agentSeal only outside modify mode. previewFile later reads these values
- * through getImageJsonStr. If either load fails, the whole host activity is finished, not just
- * this fragment.
+ * through getImageJsonStr. If either load fails, a dialog shows the reason and lets the user
+ * repeat the failed loads or leave, which finishes the whole host activity, not just this fragment.
  */
 package com.lordevik.gjfundd.view.digital
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -24,6 +25,10 @@
 
 class OrgRepresentativeAuthResultFragment :
     BaseBindFragment<DigitalOrgRepresentativeAuthViewModel, FragmentOrgRepresentativeAuthResultBinding>() {
+    // Loads that failed and wait for the user's choice in loadFailedDialog.
+    private val failedLoads = mutableListOf<() -> Unit>()
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun initView(view: View) {
         super.initView(view)
         // Without arguments, globalVersion and isModify keep their view-model values; a missing
@@ -72,7 +77,7 @@
                 }
 
                 override fun onFailed(message: String?) {
-                    _mActivity.finish()
+                    showLoadFailedDialog(message) { getAgentInfo() }
                 }
             })
         })
@@ -87,12 +92,40 @@
                 }
 
                 override fun onFailed(message: String?) {
-                    _mActivity.finish()
+                    showLoadFailedDialog(message) { getSealInfo() }
                 }
             })
         })
     }
 
+    /**
+     * Shows one dialog for all failed loads: a load that fails while the dialog is open only joins
+     * the ones to be repeated, and the first message stays on screen.
+     */
+    private fun showLoadFailedDialog(message: String?, reload: () -> Unit) {
+        failedLoads.add(reload)
+        if (loadFailedDialog != null) return
+        loadFailedDialog = AlertDialog.Builder(_mActivity)
+            .setTitle("系统提示")
+            .setMessage(if (message.isNullOrBlank()) "数据加载失败" else message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Reset first, so that a load failing again opens a new dialog.
+                loadFailedDialog = null
+                val reloads = failedLoads.toList()
+                failedLoads.clear()
+                reloads.forEach { it() }
+            }
+            .setNegativeButton("退出") { _, _ -> _mActivity.finish() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        failedLoads.clear()
+        super.onDestroyView()
+    }
 
     private fun previewFile(view: View) {
         // The tapped view's id selects the stored file string, which ConvertUtils turns into a
